A row built by ContentsViewHolder has no way to refresh only its playing state. When an item starts or stops playing, rebinding the row also sends its cover back through Glide, although the picture has not changed. Moving playback between two items does this for both rows.

Let callers pass ContentsViewHolder.PAYLOAD_PLAYING_STATE as the change payload, so that the background, duration label, title, state and lock follow the new state while the cover is left alone. Any other bind, including one that mixes this payload with others, must still refresh everything, cover included.

update() receives a payloads list and hands it to super.update(data, payloads), but nothing after that call looks at it. Every bind therefore does the same three things: it styles the background and duration label from the dialog-mode and playing flags, it sends the cover through Glide, and it lets the data object style the title, state and lock views. The caller can say what has changed, and this holder ignores the answer.

That matters most for isPlaying. Unlike contentImageUrl, contentTitle or duration, it is the field that changes while the list stays on screen, and one change of track touches two rows: the one that stops and the one that starts. For both rows the present code issues a new request for an image that is already in contentIv. Glide may well answer from its memory cache, but the request is still work that has nothing to do with a playing flag.

The option I want is a payload constant in the companion object, which is empty today. A caller passes ContentsViewHolder.PAYLOAD_PLAYING_STATE to notifyItemChanged, and the holder then skips the cover and nothing else. I make it a String in the same form as the "ContentsViewHolder_..." names this holder uses for its events, because payloads are typed Any and a plain equality check on a string is enough. The companion object itself stays, so any code that refers to it keeps working.

The obvious alternative is to remember the last URL in the holder and skip the load when it has not changed. I prefer not to do that. It adds state that has to agree with what contentIv really shows, including after a failed load, and it changes every existing bind without the caller asking. The payloads parameter already exists for this purpose, and using it keeps the new behaviour opt-in.

The next question is how much a playing-state refresh should redo. It would be tempting to touch only the background and the label, but the title, state and lock views are styled by the data object through handTitleTextView and its siblings. An implementation may well choose a title colour from isPlaying, and the holder cannot know whether it does. So those calls run on every bind, and only the Glide part becomes conditional. They merely set properties on views that are already there, so repeating them is cheap.

The condition needs care in two cases. RecyclerView passes an empty list for a full bind, and Kotlin's all returns true on an empty list, so all on its own would skip the cover on the very first bind and leave the row without a picture. The check must therefore require a non-empty list as well. The other case is several changes merged into one bind: if any entry is something other than PAYLOAD_PLAYING_STATE, I cannot tell what it covers, so the row gets the full treatment.

Take a row with isShowDialogMode and isPlaying both true and a non-empty contentImageUrl. With payloads holding just PAYLOAD_PLAYING_STATE, the present code styles the row and then calls Glide.with(mContext).load(...) again. The new code styles the row, finds that the only payload is the playing one, leaves contentIv untouched and goes on to the title, state and lock. With an empty list, or with PAYLOAD_PLAYING_STATE next to an unrelated string, the new code loads the cover just as the present code does.

Skipping the load also skips the else branch, which clears the Glide target and sets a null drawable when the URL is empty. That is right as long as only the playing flag has changed, since the earlier full bind has already dealt with the empty URL. A load still in flight simply carries on into contentIv. The limit is a caller that swaps in an item with a different cover and still sends only this payload: the old picture would stay. A cover whose load failed is likewise not retried by such a refresh. The comment on the constant therefore says when it may be used.

To keep update() readable I split its body into private functions for the playing style, the cover and the views styled by the data object, called in the order in which those steps run today. The statements inside them do not change, so a bind without the new payload gives the same result as before. ContentBean implements IContentsData, and the interface gains no member, only a longer comment on isPlaying, so that class compiles as it stands. ConsultHolderMetas still constructs the holder with the same two arguments.

Tests should pin down the payload decision: an empty list loads the cover, a list with one or more PAYLOAD_PLAYING_STATE entries does not, and a mixed list does. One more test should check that handTitleTextView is still called on a playing-only refresh. It also has to be checked that the base adapter forwards RecyclerView's payloads to update() unwrapped; the signature suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds one consult-page content item into a list row. update() reads an IContentsData and styles
  * the row background and duration label from the dialog-mode and playing flags. It then loads the
- * cover image through Glide and lets the data object style the title, state and lock views itself,
+ * cover image through Glide, unless every payload is PAYLOAD_PLAYING_STATE, and lets the data
+ * object style the title, state and lock views itself,
  * with each hand* result deciding whether that view is shown. initView must bind the ButterKnife
  * fields before update touches them. A row tap posts mData as an Event on the shared
  * SimpleViewModel's eventLiveData.
@@ -49,7 +50,14 @@
     @BindView(com.rallato.clientapp.R.layout.fragment_consult_offline_detail_layout)
     lateinit var lockIv: ImageView
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only [IContentsData.isPlaying] has changed.
+         * The row is restyled but its cover image is left as it is, so do not use it when the
+         * item's contentImageUrl may differ from the one already bound.
+         */
+        const val PAYLOAD_PLAYING_STATE = "ContentsViewHolder_playingstate"
+    }
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
@@ -69,6 +77,24 @@
 
     override fun update(data: IContentsData, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        bindPlayingStyle(data)
+        if (!isPlayingStateOnly(payloads)) {
+            loadCover(data)
+        }
+        bindDataStyledViews(data)
+    }
+
+    /**
+     * An empty list means a full bind, and any unknown payload may cover more than the playing
+     * state, so both cases return false.
+     */
+    private fun isPlayingStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }
+
+    /**
+     * Styles the row background and the duration label from the dialog-mode and playing flags.
+     */
+    private fun bindPlayingStyle(data: IContentsData) {
         //1.标记是否显示在弹出框内的;2.弹出框需要显示状态栏的;3.其他情况,使用默认背景色
         if (data.isShowDialogMode) {
             rootView().background = rootView().context.resources.getDrawable(R.drawable.view_click_dialog_content)
@@ -90,6 +116,12 @@
             rootView().background = rootView().context.resources.getDrawable(R.drawable.common_view_click_bg)
             rootView().setBackgroundColor(rootView().context.resources.getColor(R.color.common_white))
         }
+    }
+
+    /**
+     * Loads the cover image, or clears it when the item has none.
+     */
+    private fun loadCover(data: IContentsData) {
         //加载图片
         if (data.contentImageUrl.isNotEmpty()) {
             Glide.with(mContext)
@@ -100,7 +132,12 @@
             Glide.with(mContext).clear(contentIv)
             contentIv.setImageDrawable(null)
         }
+    }
 
+    /**
+     * Runs on every bind, because the data object may style these views from its playing flag.
+     */
+    private fun bindDataStyledViews(data: IContentsData) {
         // Each hand* method styles the view it is given and returns whether that view should
         // appear. True forces the view visible, and false hands it to setVisibility.
         if (data.handTitleTextView(contentTitleTv)) {
@@ -131,7 +168,7 @@
         var contentImageUrl: String
         //内容标题
         var contentTitle: String
-        //是否在播放
+        //是否在播放;仅此项变化时,可用PAYLOAD_PLAYING_STATE局部刷新,不重新加载图片
         var isPlaying: Boolean
         //是否显示在弹出框内
         var isShowDialogMode: Boolean
